A percentage typed as a constant in a formula does not survive being written back. The number is divided by 100 when it is read, and only the quotient is kept, so someone who enters 1,250% gets the bare quotient when the formula text is generated again. The result is the same, but the author's notation is lost. A percentage given in plain digits should come back as a percentage, without thousands separators, both in the generated formula text and in the printed term tree. The value used for calculation, and all other constants, must stay as they are.

The loss happens when the text is read. numberTerm strips the commas, notices a trailing percent sign, sets factor to 100 and hands the quotient to the value factory. After that line nothing records that the number was a percentage. The term holds a Value, and that Value is an ordinary number.

The writing side therefore has no chance to do better. generateTermString quotes strings and otherwise returns value.getStringRepresentation(), and printTree appends the same representation. Both see a plain number. For the documented example, "1,250%" is stored as 12.5, so what comes back is the representation of 12.5, probably just that text. Numerically this is right, but a reader who thinks in percentages has to translate it back.

This matters because generated formula text is probably what people see and edit again. A rate entered as 7% that returns as a small fraction looks as if the program has altered the formula. It also makes two formulas that were entered alike look different, depending on whether they have been through the generator.

The first idea is to keep a flag and multiply by 100 on the way out. I reject it because doubles do not undo the division cleanly. 7% is stored as 0.07, and 0.07 times 100 is 7.000000000000001 in double arithmetic, so the output would need rounding, and any rounding rule is a guess about what was typed. Keeping the digits avoids the arithmetic altogether: reading "7%" again performs exactly the same parse and division and gives exactly the same value.

The second idea is to keep the full source text of every number. That reaches further than the need. A plain number has lost nothing of its meaning, and today's output for it may have a normalised shape that other code relies on when it compares formulas. I want plain numbers to go on through getStringRepresentation(), so only percentages get a remembered text.

The commas are a separate decision. The text I keep is the one after the separators are gone, so "1,250%" comes back as "1250%". Putting the comma back would be risky inside an argument list, where a comma most likely separates arguments. The digits and the percent sign carry the meaning, while the grouping is only decoration.

Double.parseDouble accepts more than a formula number. It takes "5d", "1E3", "+5" and surrounding blanks. If I kept whatever came in front of the percent sign, the generator could emit something like "5d%", which the formula parser has no reason to understand. So the remembered text has to match a narrow shape: an optional minus, digits, and an optional decimal point with digits after it. Blanks around the number are trimmed first, which turns "5 %" into "5%". Anything outside the shape is written through its value, as now.

In that fallback "1E3%" still yields the value 10.0, and its written form is still the representation of 10.0. That leaves a rare notation unpreserved, but it never produces text that is less readable than today's. A leading point, as in ".5%", is inside the shape, so it returns as ".5%" with a stored value of 0.005.

Failures must not move. Parsing comes before the shape is looked at, and it receives the same string as now. A lone "%" still becomes an empty string and throws NumberFormatException, and "5%%" still leaves "5%" to be parsed and fails in the same way. For numbers without a percent sign the division by a factor of 1 disappears, which cannot alter any double.

The remembered text belongs in the term and not in the Value. The Value is what calculation works with, and 7% and 0.07 ought to be the same number there. The notation is a property of the constant in the formula, and the term is what stands for that constant. The dependency formula pane in the UI reads the constant through getValue, so it goes on receiving 12.5 for "1,250%".

The existing protected constructor takes only a Value, and the factories as well as any subclass may depend on it, so it keeps its signature and delegates with no percentage text. A private constructor takes both pieces, which leaves numberTerm as the only route by which a term can acquire the notation. The text is final. The value field is package-private and not final, so in principle a neighbour in the package could replace the value and leave the text stale. I think that is unlikely, but it still has to be checked.

Both outputs should make the choice in one place. A small private method returns the percentage text if there is one and the value's representation otherwise, and printTree and the non-string branch of generateTermString both use it. A string constant never carries percentage text, so its quoting and escaping are unaffected and the printed tree still shows it bare. createNumberTerm on the factory simply calls numberTerm, so it gains the behaviour without code of its own, though its documentation should say so.

One assumption concerns the parser. It passes a slice of the formula text to numberTerm, and since numberTerm handles a percent sign, that slice probably includes it. This has to be confirmed, because "1250%" is only useful output if the parser reads it as a single number. Hexadecimal literals reach numberTerm as decimal text made from a long, so they never end in a percent sign and are written as before.

Tests should pin the round trip first: "1,250%" gives a value of 12.5 and the term string "1250%", and building a term from that string gives the same value and string again. "7%" is worth its own case, since it is the input that exposes a multiply-back implementation. Beyond those, "-5%" and ".5%" should come back unchanged, "5 %" should become "5%", "1E3%" should fall back to the representation of its value, and "%" should still throw. A plain "1,250" and a quoted string should produce exactly what they produce now, and a printed tree for "7%" should contain "7%".

@@ -3,8 +3,9 @@
  * constructor wraps the value in a singleton list. preActivate may replace that list with whatever
  * listForDesiredType returns for the requested parameter type, and evaluateSlice then returns that
  * same list for every slice. The static builders turn parsed text into values, and
- * generateTermString writes the value back in a form the parser can read. A constant refers to no
- * ranges, so gatherReferences adds nothing.
+ * generateTermString writes the value back in a form the parser can read. A number that was given
+ * as a percentage in plain digits is written back as a percentage. A constant refers to no ranges,
+ * so gatherReferences adds nothing.
  */
 package com.sytalin.engine.internal.formula;
 
@@ -20,10 +21,20 @@
 import com.dornelix.general.core.api.region.XCoordinate;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class ValueTerm extends Term implements QValueTerm {
 
     public static final Factory cFactory = new Factory();
+
+    private static final String cPercentSign = "%";
+
+    /**
+     * Digits with an optional minus sign and an optional decimal point. Only a percentage in this
+     * shape keeps its notation; other text that Double.parseDouble takes, such as "5d" or "1E3",
+     * is written back through its value.
+     */
+    private static final Pattern cPlainNumber = Pattern.compile("-?[0-9]*\\.?[0-9]+");
 
     /**
      * Exposes the static builders through the QValueTerm.Factory interface; create casts its
@@ -39,6 +50,9 @@
             return ValueTerm.emptyTerm();
         }
 
+        /**
+         * Reads the text as numberTerm does, so a percentage keeps its notation here as well.
+         */
         public QValueTerm createNumberTerm(String numberValue) {
             return ValueTerm.numberTerm(numberValue);
         }
@@ -56,15 +70,34 @@
      * Commas are removed, and one trailing percent sign makes the number be divided by 100.
      * Example: "1,250%" becomes "1250", which is parsed as 1250.0 and stored as 12.5. Text that is
      * still not a number makes Double.parseDouble throw NumberFormatException.
+     * <p>
+     * Only the stored value is divided. The term also remembers the percentage itself, so the
+     * example is written back as "1250%" and not as the quotient.
      */
     public static ValueTerm numberTerm(String value) {
-        double factor = 1;
         value = value.replaceAll(",", "");     // allow thousands separator
-        if (value.endsWith("%")) {
-            value = value.substring(0, value.length() - 1);
-            factor = 100;
+        if (value.endsWith(cPercentSign)) {
+            return percentTerm(value.substring(0, value.length() - cPercentSign.length()));
         }
-        return new ValueTerm(ValueFactory.instance().createValue(Double.parseDouble(value) / factor));
+        return new ValueTerm(ValueFactory.instance().createValue(Double.parseDouble(value)));
+    }
+
+    /**
+     * Builds the term for a percentage; number is the text in front of the percent sign.
+     */
+    private static ValueTerm percentTerm(String number) {
+        Value quotient = ValueFactory.instance().createValue(Double.parseDouble(number) / 100);
+        return new ValueTerm(quotient, percentTextOf(number));
+    }
+
+    /**
+     * Returns the text to write back for a percentage, or null if the number is not in plain
+     * digits. The digits are kept because multiplying the quotient by 100 is not exact: 7% is
+     * stored as 0.07, and 0.07 * 100 gives 7.000000000000001.
+     */
+    private static String percentTextOf(String number) {
+        String digits = number.trim();
+        return cPlainNumber.matcher(digits).matches() ? digits + cPercentSign : null;
     }
 
     public static ValueTerm stringTerm(String value) {
@@ -72,7 +105,16 @@
     }
 
     protected ValueTerm(Value value) {
+        this(value, null);
+    }
+
+    /**
+     * percentText is the notation to write back in place of the value, or null to write the value
+     * itself.
+     */
+    private ValueTerm(Value value, String percentText) {
         this.value = value;
+        this.percentText = percentText;
         list = ValueListFactory.instance().createSingletonValueList(value);
     }
 
@@ -107,19 +149,28 @@
 
     protected void printTree(StringBuffer buffer, int level) {
         indent(buffer, level);
-        buffer.append(value.getStringRepresentation());
+        buffer.append(getWrittenForm());
         buffer.append("\n");
     }
 
     /**
      * Text goes in double quotes, with quotes and backslashes escaped by a backslash, as the
-     * parser reads them back.
+     * parser reads them back. A percentage is written as it was given, without thousands
+     * separators; any other constant is written through its value.
      */
     public String generateTermString() {
         // Backslashes are doubled before quotes are escaped, so the backslash added in front of
         // each quote is not doubled again. Example: the text a"b\c becomes "a\"b\\c".
         if (value.isString()) return '"' + value.getStringValue().replace("\\", "\\\\").replace("\"", "\\\"") + '"';
-        else return value.getStringRepresentation();
+        else return getWrittenForm();
+    }
+
+    /**
+     * The remembered percentage if there is one, otherwise the representation of the value. Text
+     * is returned without quotes.
+     */
+    private String getWrittenForm() {
+        return percentText != null ? percentText : value.getStringRepresentation();
     }
 
     public void gatherReferences(boolean onlyForeign, Collection<String> ranges, boolean includeOffsets) {
@@ -130,9 +181,15 @@
     }
 
     /**
-     * The constant itself, used by visitors, by tree printing and by the term string.
+     * The constant itself, used by visitors, and by tree printing and the term string unless
+     * percentText is set.
      */
     Value value;
+    /**
+     * The percentage as it was given, without commas and outer blanks, for example "1250%". Null
+     * for every other constant and for a percentage that does not match cPlainNumber.
+     */
+    private final String percentText;
     /**
      * Starts as a singleton holding value; preActivate may replace it with another list.
      */
